A monitor activity's dropdown options come in as a list, and any option that is missing (a null entry) or has no id makes the option arrays fail. A null entry breaks both the names and the ids, and an option with a missing id breaks the id array. When the adapter saves a choice, it asks for the id array, so one bad option makes every selection in that dropdown crash. Options without a usable id cannot be saved anyway. They should simply not be offered, and the names and ids must still line up index for index.

Today both flattening methods walk `mona_dropdownvalues` directly. The name method calls `get(i).getType_name().trim()` and the id method calls `get(i).getType_id().trim()` on every entry without any check. The header comment and the javadoc promise that `names[i]` and `ids[i]` describe the same option. That promise only holds because both loops run over the same indices of the same list. Nothing in this class guarantees that an entry is non-null. It also guarantees nothing about the id: the name javadoc says only that `getType_name` already turns a missing name into "". No such promise exists for `getType_id`, so a missing id probably comes back as null, and `trim()` then throws.

The consequence is worse than one bad row. The adapter builds the dialog items from `getMona_dropdownvaluesList()`. When the user picks position `pos`, it reads `getMona_dropdownvaluesList()[pos]` and `getMona_dropdownvaluesIDList()[pos]`. The id array is built in full on every call. So a single option with a null id makes the dialog show fine, but any choice at all, even a perfectly good one, throws while `setType_id` is being fed. A null entry in the list fails earlier, as soon as the names are built.

Here is an example. The list holds three options: id "5" with name "Good", id null with name "Poor", and id " 7 " with name "Absent". The name method today gives ["Good", "Poor", "Absent"], and the id method throws a NullPointerException on the second entry. A list of [null, Good/"5"] throws in both methods. After the change, the first list gives names ["Good", "Absent"] and ids ["5", "7"], and the second gives ["Good"] and ["5"].

The obvious quick patch is to guard each loop on its own, for example writing "" into the id slot when the id is null, or skipping nulls in one method. The first option keeps an unsaveable choice in the dialog and would store an empty type id against a student. The second is dangerous: if the two methods ever filter differently, the arrays get different lengths, and a name at index `pos` would be paired with the wrong id. That silently records the wrong option, which is worse than a crash. Whatever rule decides which options are offered has to be applied in exactly one place and used by both arrays.

So I want a private helper that returns the selectable options in their original order. An option is selectable when the entry is not null and its id is neither null nor blank after trimming. Both public methods then size their arrays from that filtered list and read from it by index. Because the id test lives only in the helper, every option that reaches the id loop has a non-null id, so `getType_id().trim()` there is safe. The pairing guarantee now rests on a single filter instead of on two loops happening to agree.

I keep the helper private and the two public method names and return types unchanged, because the adapter calls them by name. The helper returns a fresh `ArrayList`, which needs a new import next to `java.util.List`. A null `mona_dropdownvalues` yields an empty list, so the "empty array, not null" contract still holds. The separate `size() == 0` branches become unnecessary, because an empty filtered list already produces a zero-length array. I build the list with explicit type arguments to stay conservative about the language level this project compiles with.

Some behaviour stays the same. A list with only well-formed options produces exactly the same arrays as before, in the same order, with the same trimming. `getType_name()` is still trimmed as before; I rely on the existing note that it never returns null. I do not filter on the name: an option with a blank name but a real id can still be saved, and hiding it would be a separate decision. If every option lacks an id, both arrays are empty. That matches what an empty list already gives, so the adapter sees nothing new there.

One edge remains. Both arrays are still recomputed on every call, so the alignment holds only as long as the list is not changed between the call that builds the dialog and the call that reads `pos`. That was already true and the javadoc already says "for an unchanged list". I keep that wording, since the filter itself is deterministic for the same list contents.

Several comments become false and need updating. The class header should say that only selectable options are flattened and that null or id-less options are left out of both arrays alike. The name method's javadoc should say an empty array comes back when nothing is selectable, not only when the list is null or empty. The id method's javadoc should say it walks the same filtered options as the name array.

A test should pin down the following. A mixed list like the one above gives names and ids of equal length, with each id matching its own name. A null entry and a blank id (for example "  ") are both skipped. A null list and an all-invalid list both give zero-length arrays rather than null. A list of only valid options gives the same arrays as before, trimmed, in the original order.

@@ -1,10 +1,12 @@
 /*
  * Holds one monitor activity row: its id, name and type, a default dropdown text value, and a list
- * of MonitorTypeModel options. It flattens the options into two parallel String arrays whose
- * entries share an index, so names[i] and ids[i] describe the same option.
+ * of MonitorTypeModel options. It flattens the selectable options into two parallel String arrays
+ * whose entries share an index, so names[i] and ids[i] describe the same option. Options that are
+ * null or carry no id are left out of both arrays alike.
  */
 package com.welnonex.ashvattha.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorActivityModule {
@@ -61,32 +63,45 @@
     }
 
     /**
-     * Returns an empty array, not null, when the option list is null or empty. Each name comes
-     * from getType_name, which already yields "" for a missing name.
+     * Returns an empty array, not null, when no option can be selected. Each name comes from
+     * getType_name, which already yields "" for a missing name. Null options and options without
+     * an id are skipped, exactly as in the id array.
      */
     public String[] getMona_dropdownvaluesList() {
-        if (mona_dropdownvalues == null || mona_dropdownvalues.size() == 0)
-            return new String[0];
-        else {
-            String[] dropdownvaluesList = new String[mona_dropdownvalues.size()];
-            for (int i = 0; i < mona_dropdownvalues.size(); i++)
-                dropdownvaluesList[i] = mona_dropdownvalues.get(i).getType_name().trim();
-            return dropdownvaluesList;
-        }
+        List<MonitorTypeModel> options = getSelectableOptions();
+        String[] dropdownvaluesList = new String[options.size()];
+        for (int i = 0; i < options.size(); i++)
+            dropdownvaluesList[i] = options.get(i).getType_name().trim();
+        return dropdownvaluesList;
     }
 
     /**
-     * Uses the same loop bounds as the name array, so for an unchanged list its length matches
-     * that array and each index pairs an id with its name.
+     * Walks the same filtered options as the name array, so for an unchanged list its length
+     * matches that array and each index pairs an id with its name.
      */
     public String[] getMona_dropdownvaluesIDList() {
-        if (mona_dropdownvalues == null || mona_dropdownvalues.size() == 0)
-            return new String[0];
-        else {
-            String[] dropdownvaluesIDList = new String[mona_dropdownvalues.size()];
-            for (int i = 0; i < mona_dropdownvalues.size(); i++)
-                dropdownvaluesIDList[i] = mona_dropdownvalues.get(i).getType_id().trim();
-            return dropdownvaluesIDList;
+        List<MonitorTypeModel> options = getSelectableOptions();
+        String[] dropdownvaluesIDList = new String[options.size()];
+        for (int i = 0; i < options.size(); i++)
+            dropdownvaluesIDList[i] = options.get(i).getType_id().trim();
+        return dropdownvaluesIDList;
+    }
+
+    /**
+     * Collects the options that can be offered and saved: entries that are not null and whose id
+     * is neither null nor blank, kept in their original order.
+     */
+    private List<MonitorTypeModel> getSelectableOptions() {
+        List<MonitorTypeModel> options = new ArrayList<MonitorTypeModel>();
+        if (mona_dropdownvalues == null)
+            return options;
+        for (MonitorTypeModel option : mona_dropdownvalues) {
+            if (option == null)
+                continue;
+            String typeId = option.getType_id();
+            if (typeId != null && !typeId.trim().isEmpty())
+                options.add(option);
         }
+        return options;
     }
 }
